A parsed server response cannot tell a missing value from a real default. When the status is absent or not numeric it reads as 0, exactly like a genuine status of 0. When the extension object is absent, the response keeps whatever extension it held before. Inside the extension, a missing coin or ltype reads as 0 and a missing text value reads as empty.

Callers need to know, for the status, the message, the extension and each of its six values, whether the last parse or setter actually supplied it. Existing getters and parsed values must stay exactly as they are today.

Today `commonJsonObjToJavaBean` reads everything through the forgiving `opt` family of org.json. `optInt` falls back to 0 when a key is missing or its value cannot be read as a number. `optString` falls back to an empty string. `optDouble` falls back to NaN. Nothing records whether a fallback was used, so the object loses that knowledge.

The comments already admit this. One says that a missing status "cannot be told apart from a real status of 0". Another says that code reading `bonusCash` has to allow for NaN. A third says that when the nested object is absent, `ext` keeps its earlier value. That last one matters most. An object that is parsed a second time from a response without an extension still hands out the old extension from `getExt()`, and the caller has no way to see that it is stale.

`UpdateResult` calls `commonJsonObjToJavaBean(data)` from its own parse method, and the other subclasses probably do the same. Any fix therefore has to live here, in the shared parse, so every response type gains it at once.

I want to leave every existing value exactly as it is parsed today. `status`, `msg`, `ext` and the six `ResExt` values keep coming from the same calls with the same arguments, in the same order. The existing `checkValid`, `mixSeed` and `recordEvent` calls stay where they sit. On top of that I add one presence flag per value, plus public accessors that report it: `hasStatus`, `hasMsg` and `hasExt` on the response, and `hasSystime`, `hasTs`, `hasToken`, `hasLtype`, `hasCoin` and `hasBonusCash` on `ResExt`. The flags are private, non-transient fields, so they travel with the object when it is serialized, just like the values they describe.

Presence has to be judged with the same rule that produced each value, or the flag and the value will disagree. For the integers I rely on how `optInt(key, fallback)` behaves: it returns the fallback only when there is no usable number. Calling it with fallbacks 0 and 1 therefore gives equal results exactly when a real value is there. A small private helper, `hasIntValue`, does this. It also treats a numeric string the way `optInt` does, as present, and a non-numeric string as absent.

For the text values I use `isNull`, which is true both for a missing key and for an explicit JSON null. `hasStringValue` negates it, so a flag is set only when there is a real value. For `bonusCash` the NaN fallback already carries the information, so its flag is simply whether the parsed value is not NaN. An explicit NaN cannot arrive in valid JSON anyway.

Each integer and text key has to be used more than once, for the value and for the flag. I therefore pull each of their `StringDecoder.decode(new byte[]{}, new byte[]{})` calls into a local just before its first use. The call itself, its arguments and its position among the other calls stay the same, so the key that reaches `optInt` or `optString` is the same one as today. I do not touch the ext key or the bonusCash key beyond what the flags need: the ext lookup is used once, and the bonusCash flag is derived from the value.

One alternative is to make `opt*` return null or throw when a key is missing. That would change what every subclass and caller receives today, so I rule it out. Another is to reset `ext` to null when the nested object is absent. That is tempting for the stale-extension problem, but it also changes what `getExt()` returns for a reused object, and the comment describes the current behaviour on purpose.

I keep that behaviour and set `extPresent` from whether `extObj` was found, before the early return. `hasExt()` then reports the truth about the latest parse even when `getExt()` still returns an older object. I extend the comment above the lookup to say so. I also reword the status comment, because its claim that the two cases "cannot be told apart" is no longer true.

The setters have to keep the flags honest as well. Otherwise a response assembled by hand would report everything as missing. `setStatus`, `setLtype` and `setCoin` mark their value present. `setMsg`, `setSystime`, `setToken` and `setTs` mark it present when the new value is not null. `setBonusCash` marks it present when the value is not NaN. `setExt` sets the extension flag from whether the argument is null. The existing `checkValid`, `touchSystime` and `refreshTimestamp` calls stay in the setters, still after the field assignment. `ResExt` is an inner class of this same top-level class, so the parse method can write the private flags directly, just as it already writes `resExt.systime` and the others.

Take a body whose status value is 0 and which has no extension. Today `getStatus()` is 0 and `getExt()` is null. Afterwards those are unchanged, and in addition `hasStatus()` is true and `hasExt()` is false. If the status key is missing instead, `getStatus()` is still 0, but `hasStatus()` is false. That is exactly the distinction that was impossible before.

Now take an extension whose coin is the string "12" and whose ltype is "abc". `getCoin()` is 12 and `getLtype()` is 0, today and afterwards. `hasCoin()` becomes true and `hasLtype()` becomes false, because the two `optInt` fallbacks disagree for "abc".

Some edge cases need stating. A fresh `ResExt` created by hand starts with every flag false, and its `bonusCash` field is 0.0, yet `hasBonusCash()` is false until the setter is called. I accept this because it keeps "present" meaning "supplied" everywhere. When a response is parsed again with an extension, the new `ResExt` carries fresh flags and replaces the old one at the same point as before, after all six values are copied. When it is parsed again without one, the old `ResExt` keeps its old flags while `hasExt()` turns false. A caller that wants to detect staleness should therefore check `hasExt()` before trusting `getExt()`.

Subclasses such as `RewardInfoBean` and `CoinChangeResult` define their own `getCoin` and `setCoin`. Those belong to the response, not to `ResExt`, so the new `ResExt.hasCoin` does not collide with them. The new response-level names are probably not used by subclasses yet, but that still has to be checked.

Tests should pin down each branch with the concrete cases above. Status 0 against status missing. A msg that is missing, explicitly null or a real string. The extension present against absent, including on a reused instance that was parsed with an extension first. A numeric, a numeric-string and a non-numeric coin and ltype. bonusCash present against missing. Tests should also check that every setter turns its flag on, and for the nullable ones off again when given null.

@@ -20,36 +20,61 @@
     private String msg;
     private ResExt ext;
 
+    /** Whether the last parse or setStatus supplied a usable numeric status. */
+    private boolean statusPresent;
+
+    /** Whether the last parse or setMsg supplied a non-null message. */
+    private boolean msgPresent;
+
+    /** Whether the last parse found the nested object, or setExt was given a non-null one. */
+    private boolean extPresent;
+
     public ApiResponse() {}
 
 
     // 公共的 JSONObject 转化 Java 对象的方法
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        // optInt yields 0 when the key is absent or not numeric, so a missing status cannot be
-        // told apart from a real status of 0.
-        this.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // optInt yields 0 when the key is absent or not numeric, so status alone cannot tell a
+        // missing status from a real status of 0; statusPresent records which case it was.
+        String statusKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.status = jsonObject.optInt(statusKey);
+        this.statusPresent = hasIntValue(jsonObject, statusKey);
         // optString yields an empty string rather than null when the key is absent.
-        this.msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String msgKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.msg = jsonObject.optString(msgKey);
+        this.msgPresent = hasStringValue(jsonObject, msgKey);
         checkValid();
         // If the nested object is missing, the method returns before assigning ext. In that case
         // ext keeps its earlier value, which is null on a new instance, and this ResExt is
-        // dropped.
+        // dropped; extPresent is still cleared so hasExt() reports that this response had none.
         ResExt resExt = new ResExt();
         JSONObject extObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.extPresent = extObj != null;
         if (extObj == null) {
             return;
         }
-        resExt.systime = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String systimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.systime = extObj.optString(systimeKey);
+        resExt.systimePresent = hasStringValue(extObj, systimeKey);
         mixSeed(-1294344714, 0.69529045F);
-        resExt.ts = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        resExt.token = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String tsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.ts = extObj.optString(tsKey);
+        resExt.tsPresent = hasStringValue(extObj, tsKey);
+
+        String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.token = extObj.optString(tokenKey);
+        resExt.tokenPresent = hasStringValue(extObj, tokenKey);
+        String ltypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.ltype = extObj.optInt(ltypeKey);
+        resExt.ltypePresent = hasIntValue(extObj, ltypeKey);
+        String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.coin = extObj.optInt(coinKey);
+        resExt.coinPresent = hasIntValue(extObj, coinKey);
         recordEvent("", 2754421249946755110L);
         // optDouble yields NaN, not 0, when the key is absent, so code comparing bonusCash has to
-        // allow for NaN.
+        // allow for NaN; hasBonusCash() reports whether a usable value arrived.
         resExt.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.bonusCashPresent = !Double.isNaN(resExt.bonusCash);
         // ext is replaced only once all six values have been copied into the new object.
         this.ext = resExt;
     }
@@ -60,6 +85,20 @@
      */
     public abstract ApiResponse jsonObjToJavaBean(JSONObject jsonObject);
 
+    /**
+     * Whether optInt finds a usable number under the key. optInt only falls back to its default
+     * when the key is absent or the value cannot be read as a number, so two different defaults
+     * give the same result exactly when a real value is there.
+     */
+    private static boolean hasIntValue(JSONObject obj, String key) {
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
+    }
+
+    /** Whether the key holds a value other than JSON null. */
+    private static boolean hasStringValue(JSONObject obj, String key) {
+        return !obj.isNull(key);
+    }
+
 
     public ResExt getExt() {
         return ext;
@@ -73,17 +112,38 @@
         return status;
     }
 
+    /** Whether the status came from a real value rather than the 0 fallback. */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /** Whether the message came from a real value rather than the empty fallback. */
+    public boolean hasMsg() {
+        return msgPresent;
+    }
+
+    /**
+     * Whether the last parse carried the nested object. getExt() may still return an earlier
+     * ResExt when this is false.
+     */
+    public boolean hasExt() {
+        return extPresent;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgPresent = msg != null;
         checkValid();
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
         checkValid();
     }
 
@@ -120,6 +180,19 @@
 
         private int coin;
 
+        /* Whether each value above was supplied by the last parse or its setter. */
+        private boolean bonusCashPresent;
+
+        private boolean systimePresent;
+
+        private boolean tsPresent;
+
+        private boolean tokenPresent;
+
+        private boolean ltypePresent;
+
+        private boolean coinPresent;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -144,29 +217,59 @@
             return ts;
         }
 
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        public boolean hasSystime() {
+            return systimePresent;
+        }
+
+        public boolean hasToken() {
+            return tokenPresent;
+        }
+
+        public boolean hasTs() {
+            return tsPresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = !Double.isNaN(bonusCash);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimePresent = systime != null;
             touchSystime();
         }
 
         public void setToken(String token) {
             this.token = token;
+            this.tokenPresent = token != null;
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsPresent = ts != null;
             refreshTimestamp();
         }
 
